When a user picks a birthday from the eight-character dialog, the birthday label updates but the time picker still holds its earlier date. Reopening it shows the wrong day, and confirming would overwrite the chosen birthday. The picker should stand on that birthday instead.

The picker is kept in activity.pvTime, and every tap after the first only calls show() on it, so it comes back with whatever selection it had before. The other way to set a birthday is checkEightBirthday, which parses bean.gl0, stores the converted result in activity.nsBean and writes a solar label. It never touches pvTime. After such a choice, the label and the picker therefore disagree about which birthday is current.

Take a picker standing on 2024-03-01 10:00 and a returned gl0 of "1990-05-17 08:30". Under the present lines, nsBean and the label take the 1990 date, while the next tap opens the picker on 2024-03-01 10:00. With the new lines, the parsed date also goes into a Calendar that is handed to setDate, so the next tap opens on 17 May 1990 at 08:30. If the user opens the picker only to adjust the hour, the adjustment then starts from the right day.

I want to do this at the moment of the choice and not in the branch that reuses the picker. That branch runs on every later tap and cannot tell whether the last birthday came from the picker or from the dialog, so it would need extra state. In checkEightBirthday the parsed date is already at hand, and a picker that is still open behind the dialog is probably refreshed too. Rebuilding the picker would also work, but it would throw away its mode. The safe call on date is there because parse may be typed as nullable, depending on the SDK. The comment about reuse has to mention the new exception.

I do not set the solar or lunar mode, so a picker left in lunar mode should show the lunar equivalent of the same day; that still has to be checked on a device. The same goes for a returned birthday that lies before the first year the picker offers. A test should pin down that the picker receives the year, month, day, hour and minute of gl0, and that nsBean and the label come out as they do today.

@@ -3,7 +3,7 @@
  * later taps. Confirming a date stores the converted time bean in nsBean, writes a solar or lunar
  * label into the birthday view and sets the lunar and leap flags. The picker's eight-character
  * button opens a dialog that sends the four pillars to the home view model. Picking a returned
- * birthday fills the same fields as a solar date.
+ * birthday fills the same fields as a solar date and moves the picker to that birthday.
  */
 package com.alnebex.app.ui.activity
 
@@ -22,7 +22,8 @@
 class PlumPlateTimeClickListener(private val activity: PlumPlateActivity):(View)->Unit {
     override fun invoke(it: View) {
         // Reusing the existing picker keeps its earlier selection and mode, so the builder below
-        // runs only on the first tap.
+        // runs only on the first tap. A birthday chosen in the eight-character dialog replaces
+        // that selection, see checkEightBirthday.
         if (activity.pvTime != null) {
             activity.pvTime?.show()
             return
@@ -85,6 +86,13 @@
                         val date =
                             SimpleDateFormat("yyyy-MM-dd HH:mm").parse(bean.gl0)
                         activity.nsBean = MyTimeUtils.getTimeByDate(date, false)
+                        // Move the stored picker to the chosen birthday, so that its next showing
+                        // agrees with the label. Its solar or lunar mode is not set here.
+                        date?.let { birthday ->
+                            val birthdayCalendar = Calendar.getInstance()
+                            birthdayCalendar.time = birthday
+                            activity.pvTime?.setDate(birthdayCalendar)
+                        }
                         val solarDate = activity.nsBean?.solarCalendarString
                         val solarStr = "公历 $solarDate"
                         activity.findViewById<MyTextView>(R.id.mTvBirthday).text = solarStr
